Moving segments from one session to another always clears the old session once the new one has them. Callers sometimes need the old session to keep its segments, for example while both sessions stay in use. Today the only way is to re-add the segments by hand afterwards. Replacing should offer an option to copy instead of move, and existing replace calls should keep behaving exactly as they do now.

A replace request today runs as a chain. `replaceSegments` fetches the old session's segments with `ApiClient.getSegments`. If the map is non-empty, it calls `addSegments` with the new session and passes the old session ID as the third argument. That argument is what triggers `clearSegments` on the old session after a successful add. The clear is hard-wired: `replaceSegments` always passes the old session ID as the third argument to `addSegments`. So a caller who wants the new session to inherit segments while the old one keeps them has no option. The intent carries only the two IDs and the replace flag.

The natural switch already exists in `addSegments`. A null `oldSessionId` there means "nothing is cleared after the add", and the plain add path already uses it that way. I therefore give `replaceSegments` a `keepOldSegments` parameter and pass `keepOldSegments ? null : oldSessionId`. I considered a separate copy command flag handled in its own branch of `onHandleWork`. That would duplicate the fetch-and-add chain and add another case to the flag ordering, where clearing already wins over replacing. A modifier on the existing replace command keeps that ordering untouched. The modifier travels as a boolean intent extra. `onHandleWork` reads it only inside the replace branch, defaulting to false, and also uses it to log "Copying" instead of "Replacing".

For callers, the existing three-argument `enqueueReplaceSegments` stays and delegates with `false`. The current caller in the SDK entry point that moves segments to a new session therefore compiles and behaves as before. A four-argument overload takes the boolean and puts it on the intent next to the replace flag. The comment above the three-argument form now states that the old session is cleared. The new overload documents the copy case. The comment in `replaceSegments` that says the segments are moved needs rewording, because with the flag they are copied.

Take old session "A" holding {tier: gold} and new session "B". Under the present lines, the segments are fetched from A, added to B, and A is cleared after the add succeeds. Under the new lines with the three-argument call or `keepOldSegments` false, the result is identical. With `true`, B gets {tier: gold} and A still has {tier: gold}, because `addSegments` receives null and never calls `clearSegments`. If A has no segments or the fetch fails, nothing is added or cleared in either mode. Only the debug log line differs.

Edge cases stay as they were. An intent with both the clear flag and the replace flag still only clears, because that check comes first. An empty old ID still falls through to the add path. A missing new session ID still stops early. A test should pin these down. For a replace with the flag set, `ApiClient.clearSegments` is never invoked after a successful add. Without the flag it is invoked once with the old ID. A replace intent without the extra behaves as the keep-false case.

@@ -55,8 +55,10 @@
         // A null old ID passes this test and is replaced. An empty old ID falls through to the add
         // path, where a replace intent carries no SEGMENT_MAP, so the map is null.
         if ( replaceSegment && !"".equals( oldSessionId ) ) {
-            Logger.debug( "SegmentService", "Replacing segments for session: " + oldSessionId );
-            replaceSegments( oldSessionId, sessionId );
+            // When set, the segments are copied and the old session keeps its own.
+            boolean keepOldSegments = intent.getBooleanExtra( "com.ellavio.sdk.KEEP_OLD_SEGMENTS", false );
+            Logger.debug( "SegmentService", ( keepOldSegments ? "Copying" : "Replacing" ) + " segments for session: " + oldSessionId );
+            replaceSegments( oldSessionId, sessionId, keepOldSegments );
             return;
         }
 
@@ -117,13 +119,14 @@
         } );
     }
 
-    private void replaceSegments( final String oldSessionId, final String newSessionId ) {
+    private void replaceSegments( final String oldSessionId, final String newSessionId, final boolean keepOldSegments ) {
         ApiClient.getSegments( oldSessionId, new ApiCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> response) {
-                // Move the old session's segments to the new session
+                // Move the old session's segments to the new session, or only copy them when the
+                // old session keeps its segments.
                 if (response != null && !response.isEmpty()) {
-                    addSegments( newSessionId, response, oldSessionId );
+                    addSegments( newSessionId, response, keepOldSegments ? null : oldSessionId );
                 }
             }
 
@@ -163,14 +166,23 @@
 
     /**
      * The new session goes under SESSION_ID, which onHandleWork requires; the old session goes
-     * under OLD_SESSION_ID.
+     * under OLD_SESSION_ID. The old session's segments are cleared once the new session has them.
      */
     public static void enqueueReplaceSegments(Context context, String oldSessionId, String newSessionId ) {
+        enqueueReplaceSegments( context, oldSessionId, newSessionId, false );
+    }
+
+    /**
+     * Like the three-argument form, but when keepOldSegments is true the segments are only copied
+     * to the new session and the old session keeps its own.
+     */
+    public static void enqueueReplaceSegments(Context context, String oldSessionId, String newSessionId, boolean keepOldSegments ) {
         final Intent intent = new Intent( context, SegmentService.class );
 
         intent.putExtra( "com.ellavio.sdk.OLD_SESSION_ID", oldSessionId );
         intent.putExtra( "com.ellavio.sdk.SESSION_ID", newSessionId );
         intent.putExtra( "com.ellavio.sdk.COMMAND_REPLACE_SESSION", true );
+        intent.putExtra( "com.ellavio.sdk.KEEP_OLD_SEGMENTS", keepOldSegments );
 
         startSegmentWork( context, intent);
     }
